The privacy consent dialog only takes its title, left and right button texts and the hide-title flag into account when its view is first built. Any later call to those setters changes nothing on screen, even though the setters accept the call without complaint. So a screen cannot relabel the buttons or retitle the dialog while it is open, for example after a language switch or a second prompt. Calls made after the dialog is shown should update what it displays at once. Calls made before it is shown should keep working exactly as today.

Today `initViews` looks up the four text views and copies `title`, `rightBtnTxt` and `leftBtnTxt` into them. It then sets the title's visibility from `isTitleVisibility`. That happens once, when the view is created. The public setters `setTitle`, `setLeftBtnTxt`, `setRightBtnTxt` and `setTitleVisibility` only assign the field. Once the view exists, nothing reads those fields again. The class states this openly, both in the header comment and in the comment inside `initViews`. Still, it is a trap, because nothing stops a caller from using the setters on a dialog that is already showing. The callbacks do not have this problem: the click listeners read `mSureCallBack` and `mCancelCallBack` when the click happens, so a late `setSureCallBack` already works.

The obvious fix is for each setter to push its value into the matching view when that view is there. The view fields are null until `initViews` runs, and `getContentView` already says it returns null until then. So a null check on the view field tells me whether the dialog has been built yet. If the field is null, the setter just stores the value as it does now, and `initViews` picks it up later. If the field is not null, the setter also calls `setText` or updates the visibility straight away.

One alternative is to re-run the whole of `initViews` from the setters. That would redo the `findViewById` lookups. It would also rebuild the protocol links and re-register click listeners, so it is heavy and has side effects on every label change. Another alternative is to keep the setters as they are and add a separate refresh method that callers must remember to call. That leaves the same trap in place. Updating only the affected view in each setter is the smallest change that makes the setters do what their names say.

The visibility rule is the one bit of logic here. A true flag maps to `View.GONE` and false maps to `View.VISIBLE`. I don't want that mapping written out twice, so I move it into a small private helper that both `initViews` and `setTitleVisibility` call. The existing comment about what the flag means moves with it. The `setText` calls are one line each, so they stay inline in the setters.

The calling code sets the title and both button texts, then the two callbacks, all before the dialog is shown. For that path nothing changes. The view fields are still null during those calls, so the new branches are skipped, and `initViews` copies the same values as before. For example, `setTitle("欢迎来到梦游社")` followed by showing the dialog displays that title under both the present and the new lines. The difference only appears when a setter is called after the view exists. Take `setRightBtnTxt("同意")` on an open dialog whose right button says something else. Today the button keeps its old label and only the field changes. With the change, the button reads "同意" immediately. Likewise, `setTitleVisibility(true)` on an open dialog leaves the title visible today and hides it afterwards.

There are some edge cases. If the dialog has been dismissed and its view torn down, the fields probably still point at the old, detached views. Setting text on them is harmless and not visible. If the fragment is shown again, `initViews` runs again on a fresh view and copies the latest field values, which now include any late changes. The body text in `tv_dialog_content` comes from string resources and its link URLs from `ConfigConstants`, and both are untouched. `getContentView` keeps its meaning.

Two comments become false once the setters update the views. The header comment says callers must use the setters before the view is created because `initViews` copies the fields only once. The comment in `initViews` says later setter calls do not change what is shown. Both need rewording so they say that `initViews` applies values set before creation and that later calls update the views directly. The note that neither button dismisses the dialog stays as it is.

A test should pin down both paths. Values set before showing must still appear after the view is built. Calling `setTitle`, `setLeftBtnTxt`, `setRightBtnTxt` and `setTitleVisibility` on the dialog once it is shown, for instance the one found under the "agreementDialog" tag, must change the text and visibility of the corresponding views. A test should also check that calling the setters on a fragment that has never been shown does not throw.

@@ -2,8 +2,9 @@
  * Consent dialog with a title, a fixed body text and two buttons whose actions are delegated to
  * callbacks. The body text and the agreement and privacy phrases go to
  * PrivacyProtocolUtil.applyProtocolLinks together with their URLs from ConfigConstants. Callers
- * set the title, button texts, title flag and callbacks through the setters before the view is
- * created, because initViews copies those fields into the views only once. Neither button
+ * set the title, button texts, title flag and callbacks through the setters. Values set before the
+ * view is created are copied in by initViews; later calls to the text and title setters update the
+ * views at once. Neither button
  * dismisses the dialog itself; closing is left to the callbacks.
  */
 package com.galrodex.zaldador.widget.dialog;
@@ -52,8 +53,8 @@
         tv_dialog_sure = view.findViewById(R.id.tv_right);
         tv_dialog_cancel = view.findViewById(R.id.tv_left);
 
-        // These fields are read only here, so setter calls made after the view is built do not
-        // change what is shown.
+        // Values set before the view is built are copied in here; setter calls made afterwards
+        // update the views directly.
         tv_dialog_title.setText(title);
         tv_dialog_sure.setText(rightBtnTxt);
         tv_dialog_cancel.setText(leftBtnTxt);
@@ -67,8 +68,7 @@
                 , getString(R.string.user_privacy_protocol_txt));
 
 
-        // A true flag hides the title; the default false leaves it visible.
-        tv_dialog_title.setVisibility(isTitleVisibility? View.GONE: View.VISIBLE);
+        applyTitleVisibility();
 
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +108,36 @@
 
     public void setTitle(@NotNull String title){
         this.title = title;
+        // Before initViews the view is null and the field is picked up there instead.
+        if(tv_dialog_title != null) {
+            tv_dialog_title.setText(title);
+        }
     }
 
     public void setLeftBtnTxt(@NotNull String left){
         this.leftBtnTxt = left;
+        if(tv_dialog_cancel != null) {
+            tv_dialog_cancel.setText(left);
+        }
     }
 
     public void setRightBtnTxt(@NotNull String right){
         this.rightBtnTxt = right;
+        if(tv_dialog_sure != null) {
+            tv_dialog_sure.setText(right);
+        }
     }
 
     public void setTitleVisibility(boolean isVisibility){
         this.isTitleVisibility = isVisibility;
+        if(tv_dialog_title != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    // A true flag hides the title; the default false leaves it visible.
+    private void applyTitleVisibility() {
+        tv_dialog_title.setVisibility(isTitleVisibility? View.GONE: View.VISIBLE);
     }
 
 }
